Encoder lookup goes by the exact runtime class of a value. An encoder registered for a base class or interface is ignored for its subclasses, so each one needs its own entry or falls to the fallback encoder, or to an EncodingError when there is none. We want a setting, off by default, that lets a class without its own encoder use the one of its nearest supertype before the fallback is tried. It should also be possible to create an encoder context straight from a config, so that no setting is lost on the way. Existing callers must compile and behave as before.

The else branch of `add` looks up `objectEncoders[value.javaClass]` and `valueEncoders[value.javaClass]`. Both maps are keyed by class, and a map lookup only matches an equal key, so an encoder entered for a base type never applies to a value whose runtime class is a subclass. That is awkward in Kotlin, where sealed hierarchies, interfaces with several implementations and enum constants with bodies all produce runtime classes that differ from the type one would naturally register.

Take a `Shape` base class with a `Circle` subclass, an object encoder registered under `Shape` that returns a map with `radius`, and no fallback. Adding a `Circle` of radius 2 today gives null from both lookups and ends in the EncodingError "Couldn't find encoder for type " followed by the name of `Circle`. With a fallback, the value is encoded by that instead, and the `Shape` encoder is passed over silently. With the new setting on, the lookup resolves `Circle` to `Shape` and writes {"radius":2}.

I make this a setting and not the new default because of that fallback case. A config with both a base class encoder and a fallback gives a definite output for subclasses today, and that output may go to a server. Changing it unasked would be wrong. So `matchSupertypes` comes last in both `JsonEncoderConfig` and the `JsonEncoderContext` constructor, with a default of false. When it is false, `findEncodedClass` returns the class it was given at once, and the two lookups use the same key as now.

The alternative is to leave the lookup alone and let callers register every subclass, or do the hierarchy walk inside a fallback encoder. The first breaks quietly whenever a subclass is added. The second does not fit well, because the fallback is an `ObjectEncoder` and has to return a map, so it cannot stand in for a `ValueEncoder` that turns a base type into, say, a string. The lookup itself is the one place that knows both maps.

The word nearest needs a definite meaning. I search level by level: the class itself, then its direct superclass and interfaces, then theirs, with the superclass ahead of the interfaces of the same class, and interfaces in declaration order. The search asks for a class that has either kind of encoder, and only then do the two lookups run on that class. That keeps the existing rule that an object encoder beats a value encoder for the same class, while a value encoder on a closer type beats an object encoder on a more distant one. An exact registration always wins, since the first level is the class itself.

`Any` needs separate treatment. Every ordinary class that names no other superclass has it as its direct superclass, so in a plain level-by-level search an encoder registered for `Any` would beat one registered for an interface two steps away. I therefore filter it out of the walk and try it only once everything else has failed. If that fails too, the original class comes back, both lookups give null, and the fallback or the error follows as before. The error text still uses `value.javaClass.name`, so it names the real class of the value.

The context takes its settings as separate arguments, and `BridgeAdapter` passes the config's fields to it one at a time. That call stays valid because of the default, but it also means that turning the setting on in a config has no effect there until the adapter hands it over. To make that easy I add a constructor that takes a writer and a `JsonEncoderConfig` and forwards every field. Moving the adapter to it is a natural follow-up, and harmless while the setting is off.

One hazard grows slightly. A value encoder's result goes back through `add`, so an encoder that returns its own input already recurses without end. With supertypes matched, an encoder registered for a base type that returns another subtype of it can do the same. I leave that to whoever registers the encoder, since a value encoder is meant to give a plain value.

Tests should pin the `Circle` case with the setting off and on, both with and without a fallback. They should also check that an exact encoder beats a base class one, that a distant interface beats `Any`, that a superclass beats an interface at the same distance, and that a context built from a config honours both `matchSupertypes` and `ignoreNullValues`.

@@ -11,13 +11,16 @@
 typealias ValueEncoder = (Any) -> Any?
 
 /**
- * Encoders by class; the fallback encodes any other class.
+ * Encoders by class; the fallback encodes any other class. With
+ * [matchSupertypes], a class without an encoder of its own uses the one of its
+ * nearest supertype before the fallback is tried.
  */
 class JsonEncoderConfig(
     val objectEncoders: Map<Class<*>, ObjectEncoder>,
     val valueEncoders: Map<Class<*>, ValueEncoder>,
     val fallbackEncoder: ObjectEncoder?,
     val ignoreNullValues: Boolean,
+    val matchSupertypes: Boolean = false,
 )
 
 /**
@@ -29,8 +32,19 @@
     private val valueEncoders: Map<Class<*>, ValueEncoder>,
     private val fallbackEncoder: ObjectEncoder?,
     private val ignoreNullValues: Boolean,
+    private val matchSupertypes: Boolean = false,
 ) {
     val jsonWriter = JsonWriter(writer)
+
+    /** Takes every setting from the config. */
+    constructor(writer: Writer, config: JsonEncoderConfig) : this(
+        writer,
+        config.objectEncoders,
+        config.valueEncoders,
+        config.fallbackEncoder,
+        config.ignoreNullValues,
+        config.matchSupertypes,
+    )
 
     fun add(value: Any?) {
         when (value) {
@@ -55,8 +69,9 @@
             }
             is Array<*> -> add(value.asList())
             else -> {
-                val objectEncoder = objectEncoders[value.javaClass]
-                val valueEncoder = valueEncoders[value.javaClass]
+                val encodedClass = findEncodedClass(value.javaClass)
+                val objectEncoder = objectEncoders[encodedClass]
+                val valueEncoder = valueEncoders[encodedClass]
                 when {
                     objectEncoder != null -> add(objectEncoder(value))
                     valueEncoder != null -> add(valueEncoder(value))
@@ -68,6 +83,32 @@
     }
 
     /**
+     * Gives the class whose encoder applies: the class itself or, if supertypes
+     * count, the nearest one that has an encoder. A superclass goes before the
+     * interfaces beside it, and [Any] comes last. Without a match, gives the
+     * class itself.
+     */
+    private fun findEncodedClass(type: Class<*>): Class<*> {
+        if (!matchSupertypes) return type
+        var candidates: List<Class<*>> = listOf(type)
+        while (candidates.isNotEmpty()) {
+            val match = candidates.firstOrNull { hasEncoder(it) }
+            if (match != null) return match
+            candidates = candidates.flatMap { supertypesOf(it) }
+        }
+        return if (hasEncoder(Any::class.java)) Any::class.java else type
+    }
+
+    private fun hasEncoder(type: Class<*>): Boolean =
+        type in objectEncoders || type in valueEncoders
+
+    /** Gives the direct supertypes except [Any], the superclass first. */
+    private fun supertypesOf(type: Class<*>): List<Class<*>> {
+        val superclass: Class<*>? = type.superclass
+        return listOfNotNull(superclass, *type.interfaces).filter { it != Any::class.java }
+    }
+
+    /**
      * Ends the document and flushes; the writer stays open.
      */
     fun close() {
